In SmartTicketAdapter, the knowledge about each kind of row is spread over three separate mappings: item subtype to view type, view type to layout, and item subtype to binding class. They have to be kept in step by hand. A constant missing from the layout lookup still compiles and only fails when a row is created, and a mismatched layout only shows up as a ClassCastException while binding. Each row kind should be described in one place, so that adding or changing one is hard to do halfway. View types, layouts, bound data and the unknown view type error must stay as they are.

The adapter answers three questions about every row: which view type the item has, which layout belongs to that view type, and which binding class and variables to fill. Today each answer has its own `when`. `getItemViewType` goes from the item subtype to a constant, `getLayoutId` goes from the constant to a layout, and `onBindViewHolder` goes from the item subtype to a cast and a set of assignments. Nothing in the code connects the three beyond the header comment, which says that they must stay in step.

The compiler helps with only part of that. The `when` in `getItemViewType` is an expression without an `else`, so a new item subtype is rejected there until it gets a view type. `getLayoutId` has an `else` that throws, so a new constant that is forgotten there compiles and fails only when RecyclerView asks for a holder. The `when` in `onBindViewHolder` is a statement, and whether a missing subtype is an error there depends on the Kotlin version in use. I want one step that the compiler checks and that leads to everything else.

The shape I choose is a private enum, `CellType`, with one entry per row kind. An entry takes its view type and layout id as constructor arguments and must override an abstract `bind`, so an entry that lacks any of the three does not compile. A single exhaustive `when` in `cellType()` goes from the item to its entry, and both `getItemViewType` and `onBindViewHolder` use it. `getLayoutId` looks up the entry by its view type, so a kind that has an entry is found there without a separate branch.

A shorter alternative is to return the layout id itself as the view type, which makes `getLayoutId` unnecessary. I decide against it because it changes the values that `getItemViewType` returns and replaces the present `IllegalArgumentException` for an unknown value with whatever inflation throws. It also leaves the binding code as a separate `when`, which is the larger half of the problem. Keeping the `VIEW_TYPE_` constants and passing them to the entries avoids both drawbacks.

The binding code needs the lifecycle owner and the view model, which belong to the adapter, and an enum entry has no enclosing adapter instance. Passing both as parameters would make every override carry four arguments. Instead, `bind` is declared as an extension on `SmartTicketAdapter` inside the enum, so the assignments of `viewLifecycleOwner` and `smartTicketViewModel` keep their present form. The cost is that the call needs both receivers, which is why `onBindViewHolder` wraps it in `with(item.cellType())` and names the adapter explicitly.

The other cost is a cast on the item. The present branches get a smart cast from `is`, while `bind` receives a plain `SmartTicketViewItem`. Each entry therefore casts the item once, where it assigns the item to its binding. In the main cell, that cast also lets the blur assignments and `item.blurItem` use the narrowed type. The cast is safe because `cellType()` selects the entry from the same item. The cast on `holder.binding` remains a runtime check, but the layout it depends on now stands in the same entry.

Take a `SubCell` item. At present `getItemViewType` gives `VIEW_TYPE_SUBCELL`, which is 3, `getLayoutId` turns 3 into `include_smartticket_sub_cell`, and binding casts to `IncludeSmartticketSubCellBinding`. With the enum, the item leads to `SUB_CELL`, whose view type is the same 3 and whose layout and binding class are the same. For a view type such as 7, the present `else` throws `IllegalArgumentException` with "Unknown viewType 7". The new lookup finds no entry and throws the same exception with the same text.

Two comments need attention. The header comment describes three mappings that must agree, which stops being true, so it should describe the entries instead. The remark in `getLayoutId` about a view type outside the constants sits above the `VIEW_TYPE_SUBCELL` branch, although it describes the `else`, so its replacement belongs beside the throw. The fragment constructs the adapter with a lifecycle owner and a view model, and that constructor is not affected.

One mistake still compiles: two entries given the same view type. The lookup would take the first one, so rows of the second kind would get the wrong layout and fail on the binding cast. A test should therefore submit one item of each subtype and check that their view types differ, then create and bind a holder for each and check the binding class and its item variable. It should also check that the main cell's included blur binding receives both the item and its `blurItem`, and that an unknown view type still throws.

@@ -1,9 +1,9 @@
 /*
  * Shows SmartTicketViewItem values in a RecyclerView and diffs updates with
- * SmartTicketDiffCallback. getItemViewType maps each item subtype to a constant, and
- * onCreateViewHolder inflates the layout for that constant. onBindViewHolder then casts the
- * holder's binding to the class matching the same subtype, so all three mappings must stay in
- * step. Every bound row shares the lifecycle owner and view model given to the constructor.
+ * SmartTicketDiffCallback. Each item subtype maps to one CellType entry, which holds the view
+ * type, the layout inflated for it and the code that fills that layout's binding, so a row kind
+ * is described in one place. Every bound row shares the lifecycle owner and view model given to
+ * the constructor.
  */
 package jp.soltara.tixpluslib.ticket.smartticket
 
@@ -27,21 +27,24 @@
         private const val VIEW_TYPE_SUBCELL = 3
     }
 
-    override fun onBindViewHolder(holder: SmartTicketViewHolder, position: Int) {
-        val item = getItem(position)
-        when (item) {
-            is SmartTicketViewItem.HeaderCell -> {
+    // One entry per row kind. bind extends the adapter so that entries can reach its lifecycle
+    // owner and view model. It must only be given items that cellType() maps to the same entry.
+    private enum class CellType(val viewType: Int, val layoutId: Int) {
+        HEADER_CELL(VIEW_TYPE_HEADERCELL, R.layout.include_smartticket_header_cell) {
+            override fun SmartTicketAdapter.bind(holder: SmartTicketViewHolder, item: SmartTicketViewItem) {
                 // This cast holds only because the holder was inflated from the header layout for
                 // the same view type. If a layout and its binding class drift apart, this line
                 // throws ClassCastException.
                 val binding = holder.binding as IncludeSmartticketHeaderCellBinding
-                binding.headerCell = item
+                binding.headerCell = item as SmartTicketViewItem.HeaderCell
                 binding.lifecycleOwner = viewLifecycleOwner
                 binding.viewModel = smartTicketViewModel
             }
-            is SmartTicketViewItem.MainCell -> {
+        },
+        MAIN_CELL(VIEW_TYPE_MAINCELL, R.layout.include_smartticket_main_cell) {
+            override fun SmartTicketAdapter.bind(holder: SmartTicketViewHolder, item: SmartTicketViewItem) {
                 val binding = holder.binding as IncludeSmartticketMainCellBinding
-                binding.mainCell = item
+                binding.mainCell = item as SmartTicketViewItem.MainCell
                 // The main cell's included blur layout has its own binding variables, so the item
                 // and its blurItem are set on it separately.
                 binding.smartTicketBlur.maincell = item
@@ -49,13 +52,22 @@
                 binding.lifecycleOwner = viewLifecycleOwner
                 binding.viewModel = smartTicketViewModel
             }
-            is SmartTicketViewItem.SubCell -> {
+        },
+        SUB_CELL(VIEW_TYPE_SUBCELL, R.layout.include_smartticket_sub_cell) {
+            override fun SmartTicketAdapter.bind(holder: SmartTicketViewHolder, item: SmartTicketViewItem) {
                 val binding = holder.binding as IncludeSmartticketSubCellBinding
-                binding.subCell = item
+                binding.subCell = item as SmartTicketViewItem.SubCell
                 binding.lifecycleOwner = viewLifecycleOwner
                 binding.viewModel = smartTicketViewModel
             }
-        }
+        };
+
+        abstract fun SmartTicketAdapter.bind(holder: SmartTicketViewHolder, item: SmartTicketViewItem)
+    }
+
+    override fun onBindViewHolder(holder: SmartTicketViewHolder, position: Int) {
+        val item = getItem(position)
+        with(item.cellType()) { this@SmartTicketAdapter.bind(holder, item) }
         // Applies the binding immediately instead of on the next frame, so a recycled row does not
         // briefly show the previous item's data.
         holder.binding.executePendingBindings()
@@ -66,18 +78,17 @@
             LayoutInflater.from(parent.context).inflate(viewType.getLayoutId(), parent, false)
         )
 
-    private fun Int.getLayoutId(): Int = when (this) {
-        VIEW_TYPE_HEADERCELL -> R.layout.include_smartticket_header_cell
-        VIEW_TYPE_MAINCELL -> R.layout.include_smartticket_main_cell
-        // Reached only for a view type outside the three constants. getItemViewType never returns
-        // such a value.
-        VIEW_TYPE_SUBCELL -> R.layout.include_smartticket_sub_cell
-        else -> throw IllegalArgumentException("Unknown viewType $this")
-    }
+    private fun Int.getLayoutId(): Int =
+        CellType.values().firstOrNull { it.viewType == this }?.layoutId
+            // Reached only for a view type without an entry. getItemViewType never returns one.
+            ?: throw IllegalArgumentException("Unknown viewType $this")
 
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is SmartTicketViewItem.HeaderCell -> VIEW_TYPE_HEADERCELL
-        is SmartTicketViewItem.MainCell -> VIEW_TYPE_MAINCELL
-        is SmartTicketViewItem.SubCell -> VIEW_TYPE_SUBCELL
+    override fun getItemViewType(position: Int): Int = getItem(position).cellType().viewType
+
+    // Has no else branch, so a new item subtype does not compile until it is given an entry.
+    private fun SmartTicketViewItem.cellType(): CellType = when (this) {
+        is SmartTicketViewItem.HeaderCell -> CellType.HEADER_CELL
+        is SmartTicketViewItem.MainCell -> CellType.MAIN_CELL
+        is SmartTicketViewItem.SubCell -> CellType.SUB_CELL
     }
 }
